Photos uploaded through the multipart post are meant to be written as JPEGs of at most maxSize KB, but the compressor only lowers JPEG quality, and it stops at quality 10. A large or busy photo that is still too big at quality 10 is written over the limit anyway, and the server receives a file bigger than the app promised. The upload path should really honour the size cap. When quality alone cannot get there, the image should be made smaller, without shrinking it to a useless thumbnail. Callers must not have to change.

Today compressAndGenImage compresses the bitmap at quality 100 into a ByteArrayOutputStream. While os.size() / 1024 is above maxSize and quality is above 10, it resets the stream and tries again 10 lower. The comment above that loop admits the gap: it stops at 10, so the file can still end up larger than maxSize. Whatever the last attempt produced is then written to outPath. The method is called from the multipart upload on the result of getBitmap, which is decoded at roughly screen size. On a high-resolution screen, a detailed photo can plausibly stay above a small cap even at quality 10, and the cap is silently broken.

Lowering quality has a floor because JPEG at quality 10 is already close to the worst it can look. Pushing it further is not worth it. The only other lever that reduces bytes a lot is the pixel count. So the fix I want is to keep the existing quality loop as the first stage, unchanged. If it bottoms out and the result is still too big, I shrink the bitmap and run the whole quality loop again, starting from 100. A smaller picture at decent quality usually looks better than a full-size one at quality 10. Restarting from 100 also means the result for an image that already fits today is exactly what it is today.

Because the quality loop now runs more than once, I pull it into a private helper. The helper resets the given stream, compresses at 100, and steps down by 10 while the output is over the limit and quality is above 10. The condition stays literally the same, os.size() / 1024 > maxSize && quality > 10. Keeping the same integer division matters. The limit still tolerates up to 1023 bytes over maxSize * 1024, exactly as now, so nothing that passes today starts failing the check.

For the shrinking I can reuse resizeImageByWidth, which already scales by width and keeps the aspect ratio with a rounded height. The open question is how much to shrink per round. A fixed factor such as a halving is simple but crude. It either overshoots badly or needs many rounds, and each round costs up to ten compress calls. JPEG size grows roughly with the pixel count, so the side ratio needed is about the square root of maxSize * 1024 divided by the current byte count. That estimate can land just short, because size is not exactly proportional to pixels. So I cap the ratio at 0.9 to guarantee that every round makes real progress and the loop cannot stall at a ratio of 0.999.

Take a 4000x3000 bitmap with maxSize 100, and suppose quality 10 still gives 409600 bytes. Today the file is written at 400 KB. With the new code the ratio is sqrt(102400 / 409600) = 0.5, below the 0.9 cap. The new width is 2000 and the height is round(3000 * 2000 / 4000) = 1500. The quality loop then restarts at 100 on the 2000x1500 bitmap and stops at the first quality under the limit. If it somehow still misses, another round shrinks again from the actual new byte count.

There has to be a floor on dimensions. Otherwise a tiny or non-positive maxSize would drive the loop toward a one-pixel image. I stop when either side of the next size would fall below a minimum of 64 pixels. The shrink helper returns null in that case and the outer loop breaks. Checking the height as well as the width matters for panoramas. It also protects resizeImageByWidth, whose rounded height could otherwise reach 0, and a zero height would make createScaledBitmap throw.

Take a 200x100 bitmap with maxSize 1, and suppose quality 10 gives 2048 bytes. The ratio is sqrt(1024 / 2048) ≈ 0.707. The width becomes (int) (200 * 0.707) = 141 and the height round(100 * 141 / 200) = 71. Both are at least 64, so it shrinks to 141x71 and tries again. If that is still over, the next width gives a height below 64, the helper returns null, and the smallest attempt at quality 10 is what gets written. That is still smaller than today's output, and the method never loops forever.

Degenerate limits also come out safely. With maxSize 0 the ratio is sqrt(0) = 0, the width is 0, and the helper returns null on the first try. With a negative maxSize the square root is NaN and Math.min(NaN, 0.9) is NaN. (int) NaN is 0, which again returns null. In both cases the loop breaks right after the first quality pass. The stream then holds the quality-10 full-size bytes, which is exactly today's output.

Memory needs care on the upload path, because it may compress several images in a row. Each shrink creates a new bitmap. I recycle every intermediate bitmap once it is replaced, and the last one after the loop. I never recycle the bitmap the caller passed in, since the caller owns it and may still draw it. A scaled bitmap is always a new object here. The width strictly decreases because it is at most (int) (width * 0.9), so createScaledBitmap cannot hand back the source, and recycling it cannot hit the caller's image.

The file-writing tail stays as it is: making the parent directories, opening the FileOutputStream, os.writeTo, flush and close in the finally. The stream still holds the final attempt when that code runs. A null image still fails on the first compress call as before, and a path without a parent still fails the same way. This change is about the cap, not those cases.

I also have to mend the comments the change makes false. The comment claiming the file can end up larger than maxSize is no longer true in general. It becomes true only when the minimum side is reached, and the new comments say that. The method's javadoc and the class header both describe a size-capped JPEG, so I extend them to say that quality is lowered first and the dimensions second.

Another option would be to decode the source at a larger inSampleSize up front, since calculateInSampleSize lives here too. But compressAndGenImage takes an already decoded Bitmap and has no path to re-decode. Changing calculateInSampleSize would also shrink images for callers that do not compress. Shrinking inside the compressor keeps the effect confined to output that has to meet a byte budget.

A test should pin down four cases. An image that fits at some quality comes out byte-identical to the current behaviour. An image that does not fit at quality 10 now comes out at or below the limit, judged with the same os.size() / 1024 arithmetic, and with a smaller width but the same aspect ratio within rounding. With maxSize 0 or a negative value, the method terminates and writes the full-size quality-10 output. After the call, the caller's bitmap is not recycled.

@@ -1,7 +1,8 @@
 /*
  * Static image helpers for the gallery and for file output. They list device images from
  * MediaStore, flatten that map to URL strings, scale by width, choose a decode sample size, decode
- * at screen size with an optional text watermark, and write a bitmap as a size-capped JPEG.
+ * at screen size with an optional text watermark, and write a bitmap as a size-capped JPEG, lowering
+ * the quality first and, when that is not enough, the dimensions.
  * getBitmap relies on ImageTool's sampled decode, which in turn calls calculateInSampleSize here.
  */
 package com.valritia.productions.gardenworld.maas.image;
@@ -29,6 +30,16 @@
  * 相册图片、缩放、水印和压缩
  */
 public class ImageUtils {
+
+    /**
+     * 压缩时缩小尺寸的下限（像素），宽或高会小于它时不再缩小
+     */
+    private static final int MIN_COMPRESS_SIDE = 64;
+
+    /**
+     * 压缩时每轮至少缩小到原来的这个比例
+     */
+    private static final double MAX_SHRINK_RATIO = 0.9;
 
     /**
      * 手机相册里的图片，最新的在前；键为序号，url 为 "file://" 加路径
@@ -118,18 +129,31 @@
     }
 
     /**
-     * 压成不超过 maxSize KB 的 JPEG 存到 outPath
+     * 压成不超过 maxSize KB 的 JPEG 存到 outPath；质量降到 10 仍超出时按比例缩小尺寸再压，
+     * 直到不超出或宽、高将小于 MIN_COMPRESS_SIDE
      */
     public static void compressAndGenImage(Bitmap image, String outPath, int maxSize) throws IOException {
         ByteArrayOutputStream os = new ByteArrayOutputStream();
-        int quality = 100;
-        image.compress(Bitmap.CompressFormat.JPEG, quality, os);
-        // Lowers the quality in steps of 10 from 100 while the output exceeds maxSize KB, and
-        // stops at 10, so the file can still end up larger than maxSize.
-        while (os.size() / 1024 > maxSize && quality > 10) {
-            os.reset();
-            quality -= 10;
-            image.compress(Bitmap.CompressFormat.JPEG, quality, os);
+        // First tries the full size, lowering the quality from 100 in steps of 10 down to 10.
+        compressWithinLimit(image, maxSize, os);
+        Bitmap current = image;
+        // If quality 10 is still too large, shrinks the dimensions and tries again from quality
+        // 100. Only when a side would drop below MIN_COMPRESS_SIDE does it give up, and then the
+        // smallest attempt at quality 10 is written, which can still be larger than maxSize.
+        while (os.size() / 1024 > maxSize) {
+            Bitmap smaller = shrinkForLimit(current, os.size(), maxSize);
+            if (smaller == null) {
+                break;
+            }
+            // Intermediate bitmaps are recycled; the caller's bitmap never is.
+            if (current != image) {
+                current.recycle();
+            }
+            current = smaller;
+            compressWithinLimit(current, maxSize, os);
+        }
+        if (current != image) {
+            current.recycle();
         }
         new File(outPath).getParentFile().mkdirs();
         FileOutputStream fos = new FileOutputStream(outPath);
@@ -140,4 +164,35 @@
             fos.close();
         }
     }
+
+    /**
+     * 从质量 100 开始每次降 10，直到不超过 maxSize KB 或降到 10，结果写入 os
+     */
+    private static void compressWithinLimit(Bitmap bitmap, int maxSize, ByteArrayOutputStream os) {
+        os.reset();
+        int quality = 100;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
+        while (os.size() / 1024 > maxSize && quality > 10) {
+            os.reset();
+            quality -= 10;
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
+        }
+    }
+
+    /**
+     * 按当前大小与上限之比缩小图片；缩小后宽或高会小于 MIN_COMPRESS_SIDE 时返回 null
+     */
+    private static Bitmap shrinkForLimit(Bitmap bitmap, int currentBytes, int maxSize) {
+        // JPEG size grows roughly with the pixel count, so the side ratio is the square root of
+        // the byte ratio, capped so that every round shrinks by at least a tenth. For example,
+        // 409600 bytes against maxSize 100 gives 0.5, so 4000x3000 becomes 2000x1500. A limit of
+        // 0 or below gives 0 or NaN, which ends in a width of 0 and so in null.
+        double ratio = Math.min(Math.sqrt((double) maxSize * 1024 / currentBytes), MAX_SHRINK_RATIO);
+        int width = (int) (bitmap.getWidth() * ratio);
+        int height = Math.round((float) bitmap.getHeight() * width / bitmap.getWidth());
+        if (width < MIN_COMPRESS_SIDE || height < MIN_COMPRESS_SIDE) {
+            return null;
+        }
+        return resizeImageByWidth(bitmap, width);
+    }
 }
